The selection loop in the launcher's run method does everything inline: it skips unset picks, looks up the spinner, scans its entries, reports a miss, selects the match and idles the looper. This buries the simple make, model, type sequence under search details. Each pick should read as one step, with the stop-on-miss rule plain to see, and the printed output must stay exactly the same.

Today the loop over `spinners` and `picks` holds the whole work of choosing one entry. It uses `continue` for a missing system property. It scans the spinner backwards from `getCount() - 1` until an item's text equals the pick. On a miss it prints a line and uses `break`. On a hit it calls `setSelection` and idles the main looper. So two concerns share one body. The outer concern is the order of the three choices and the rule that a miss stops the run. The inner concern is how one spinner gets set. Because the inner one takes most of the lines, the rule that matters to a reader, stop at the first miss, sits in the middle of a nested `if` beside a comment.

I want to move the inner concern into a private static helper, `select`. It takes the activity, the spinner id and the pick. It returns true when it made a selection and false when it reported a miss. The loop body then becomes one condition: the pick is set and `select` fails, so break. This keeps `break` and its comment in the loop, where the sequencing lives. The scanning comment, with its Ford example, moves into the helper next to the scan it describes. I considered a helper that only returns the position, with -1 for a miss. That would still leave the miss message, `setSelection` and the idle call in the loop, so the loop would hardly get shorter. I also considered making the helper throw on a miss, but that would turn a printed line into an exception and change what the run outputs.

The behaviour must not move. A null pick still skips that spinner and goes on to the next, because `picks[i] != null &&` short-circuits before `select` is called. That matches the present `continue`. The miss message keeps its exact wording, with `name(activity, id)` in place of `name(activity, spinners[i])`, and those are the same value. The scan still runs from the last entry downwards, so the last matching entry still wins. The looper is idled only after a successful selection, as now. Nothing outside the loop changes. The dumps of the text views and spinners after the loop stay as they are.

Take the make "Ford" in the list [Make, Ford, Volkswagen]. Now the scan checks position 2, stops at 1, selects it and idles, and the loop moves on to the model. Under the new lines `select` does the same steps and returns true, so the loop goes on the same way. For a make "Audi" that is not in the list, the present code prints "\"Audi\" is not in the list of spnrMake" and breaks. The helper prints that same line and returns false, and the loop breaks there.

Nothing else in the file refers to the loop's locals, and the new helper is private, so no other file is affected. A useful check is to run the launcher with a make that is not in the list and a valid model. The output should show only the miss line and the unchanged dump, with no attempt to select the model.

@@ -37,27 +37,11 @@
         final int[] spinners = {R.id.spnrMake, R.id.spnrModel, R.id.spnrModelType};
         final String[] picks = {System.getProperty("make"), System.getProperty("model"), System.getProperty("type")};
         for (int i = 0; i < spinners.length; i++) {
-            if (picks[i] == null) {
-                continue;
-            }
-            final Spinner spinner = activity.findViewById(spinners[i]);
-            // Scans from the last entry backwards and stops at the first text match, so the last
-            // matching entry wins. A miss leaves position at -1. For example, "Ford" in [Make,
-            // Ford, Volkswagen] is checked at 2, then found at 1.
-            int position = spinner.getCount() - 1;
-            while (position >= 0 && !spinner.getItemAtPosition(position).toString().equals(picks[i])) {
-                position--;
-            }
-            if (position < 0) {
-                System.out.println("\"" + picks[i] + "\" is not in the list of " + name(activity, spinners[i]));
-                // A miss ends the loop, so later picks are not tried against lists that the missed
-                // choice would have filled.
+            // A miss ends the loop, so later picks are not tried against lists that the missed
+            // choice would have filled. An unset pick only skips its spinner.
+            if (picks[i] != null && !select(activity, spinners[i], picks[i])) {
                 break;
             }
-            spinner.setSelection(position);
-            // Lets the selection's queued work run, so the next spinner's list is current when the
-            // next loop pass reads it.
-            shadowOf(Looper.getMainLooper()).idle();
         }
 
         print(activity, R.id.tvLastUpdated);
@@ -84,4 +68,28 @@
         // Gives the id's name as declared in resources, such as spnrMake, instead of its number.
         return activity.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Selects the entry whose text is pick in the spinner with the given id. Returns false, after
+     * printing so, if no entry matches.
+     */
+    private static boolean select(final MainActivity activity, final int id, final String pick) {
+        final Spinner spinner = activity.findViewById(id);
+        // Scans from the last entry backwards and stops at the first text match, so the last
+        // matching entry wins. A miss leaves position at -1. For example, "Ford" in [Make,
+        // Ford, Volkswagen] is checked at 2, then found at 1.
+        int position = spinner.getCount() - 1;
+        while (position >= 0 && !spinner.getItemAtPosition(position).toString().equals(pick)) {
+            position--;
+        }
+        if (position < 0) {
+            System.out.println("\"" + pick + "\" is not in the list of " + name(activity, id));
+            return false;
+        }
+        spinner.setSelection(position);
+        // Lets the selection's queued work run, so the next spinner's list is current when the
+        // caller's next loop pass reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
